The submit reply parser scans every token of the reply, not only the reply's own fields. A "success", "message" or "job" field nested inside some other object can overwrite the real top-level value. A non-string message is read as raw token text. A truncated or non-object reply can still be accepted. All malformed replies end in one vague "Could not parse response fields" error.

The parser should read only the top-level reply object and skip other fields' contents whole. It should reject replies that are not a complete object or whose job is not an object, with an error naming what was wrong.

Today processResponse drives a single do/while loop over the raw token stream. Each pass pulls one token, and whenever that token is a FIELD_NAME it advances to the value and compares jp.getCurrentName() against "success", "message" and "job". Nothing in that loop knows how deep it is. When a field it does not recognise holds an object or an array, the loop simply keeps pulling tokens, and the FIELD_NAME tokens inside that nested value go through the same three comparisons as the top-level ones. Only the "job" branch guards itself, because jp.parse consumes the whole nested object in one call.

The loop also decides when to stop by looking at jp.getCurrentName() together with END_OBJECT. That test is meant to stop only at the outermost closing brace. For an object sitting inside an array, the parser probably reports no current name at that object's end, so the loop would stop early and never reach fields that come later. I would rather not depend on how the parser names end tokens at all.

A concrete case shows the overwrite. Take {"success":false,"message":"Printer offline","details":{"message":"x"}}. The current loop sets message to "Printer offline", then walks into "details", meets the inner FIELD_NAME "message", and sets message to "x". The caller gets a SERVER_RESPONSE_FAILURE whose reason is "x". Likewise {"success":false,"request":{"success":true}} ends with success true and no job, which lands in the final else and throws. The server plainly said the submit failed.

The message branch has its own weakness: it calls jp.getText() on whatever token follows the name. For a string that is right. For JSON null the parser probably hands back the literal text "null", so the caller would show the word "null" as a reason. For an object or array it returns the opening bracket, and then the loop walks into that value as above.

Finally, the loop exits quietly when nextToken returns null. A reply cut off after the job object, before its closing brace, still resolves as a success. And because every failure mode ends in the same "Could not parse response fields", a log line cannot tell a missing success flag from a missing job.

The fix I want is structural rather than another condition in the loop condition. I will split the reading into a method that requires the first token to be START_OBJECT, then iterates strictly over that object's own fields. The iteration starts from the next token and continues while the token is FIELD_NAME. After each field's value it leaves the parser at the last token of that value, so the next nextToken() is either the following FIELD_NAME or the top-level END_OBJECT.

Unknown fields get jp.skipChildren(). It jumps over a nested object or array in one step and does nothing for a plain value. That single call is what keeps nested names out of the comparisons. When the loop exits, the current token must be END_OBJECT. Anything else, including null from a truncated stream, becomes a CloudPrintParsingException that says the reply ended early.

I considered keeping the one loop and tracking nesting depth by counting START and END tokens. It would work, but it re-implements what skipChildren already does and keeps all three field rules tangled in one body. Separate small readers for the message and the job, plus a small holder for the three values, make each rule readable on its own. The holder is a private nested class, so nothing outside the request sees it. The field names move into constants, because the reader now compares against them in one place. The comparison is written constant-first, so a null name cannot throw.

Field by field, the rules are these. For "success", I keep today's meaning that only a literal true counts as success and any other value counts as a reported failure. After reading it I call skipChildren in case the value is an object or array. Making this stricter would turn some replies that are failure responses today into exceptions, and nothing asks for that.

For "message", JSON null gives a null message. An object or array is skipped and also gives null. Any other scalar keeps today's getText() result, so a numeric message still comes through as its text.

For "job", JSON null leaves the job null, and a START_OBJECT goes to jp.parse(PrintJob.class, null) exactly as today. Any other shape is rejected with its own message, since a string or number can never map onto PrintJob.

Resolving the three values keeps the existing outcomes. Success true with a job gives SUCCESS with the message and job. Success false gives SERVER_RESPONSE_FAILURE with the message and whatever job was present. The exception cases now say what was missing: no success field at all, or a successful reply without a job. The old code compared Boolean objects by identity and carried a comment explaining why that held. The new code checks success for null first and then unboxes it, so that comment and the identity comparison go away. The IOException wrapping stays in processResponse unchanged, and the parser is created the same way, from a JacksonFactory over the input stream.

Two things still need care. If nextToken() returns null right after a field name, the reply is truncated mid-field, so the loop stops without reading a value. The token is then still FIELD_NAME, not END_OBJECT, so the truncation error fires. Duplicate top-level fields keep today's behaviour where the last one wins. A reply that is a bare array or scalar now fails at the first token with "Response is not a JSON object" instead of running through the loop. The request side, with its name-value parameters and the multipart "content" entry, is untouched. The only construction path, through RequestFactory with the same six arguments, is unaffected.

Under the new lines, the first example resolves as a failure with "Printer offline": the "details" value is skipped whole and its inner "message" is never compared. {"success":false,"request":{"success":true}} becomes a failure response rather than an exception. {"success":true,"message":null,"job":{...}} gives SUCCESS with a null message instead of the text "null". A stream that stops after the job object, with no closing brace, now throws instead of reporting success.

A test should pin down each of those four. It should also cover a reply with an array of objects placed before "job", which must still find the job. It should check that {"success":true} alone throws the no-job error, that a missing success field throws its own error, and that "job":"abc" is rejected as not an object. A plain success reply with a top-level string message must keep producing the same SUCCESS response as before.

The header comment at the top currently says the reply is scanned once for the three fields, and the comment near the resolution walks through the identity comparison. Both become false, so I will rewrite them to describe the top-level-only reading and the more specific errors.

@@ -2,9 +2,11 @@
  * Builds a POST request named "submit" that uploads a document to a printer. The printer ID,
  * title, content type and serialized cloud job ticket go in as name-value parameters, and the
  * document data goes in as a multipart "content" entry read through a ContentResolver. The reply
- * is scanned once for a success flag, a message and a job, then resolved three ways: success with
- * a job, an explicit failure, or a parsing exception. Ticket serialization and content lookup both
- * run when parameters are built, not in the constructor, so their failures surface there.
+ * must be one complete JSON object; only its own top-level success, message and job fields are
+ * read, and the value of every other field is skipped whole. The result is resolved three ways:
+ * success with a job, an explicit failure, or a parsing exception naming what was missing or
+ * malformed. Ticket serialization and content lookup both run when parameters are built, not in
+ * the constructor, so their failures surface there.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -39,6 +41,13 @@
  */
 class PrintJobSubmitRequest extends AbstractCloudPrintRequest<PrintJob> {
 
+  /** Top-level reply field holding the outcome; only a literal true counts as success. */
+  private static final String FIELD_SUCCESS = "success";
+  /** Top-level reply field holding the server's explanation. */
+  private static final String FIELD_MESSAGE = "message";
+  /** Top-level reply field holding the submitted job. */
+  private static final String FIELD_JOB = "job";
+
   /**
    * Must be non-null and non-empty, as checked in the constructor.
    */
@@ -85,60 +94,113 @@
   @Override
   protected Response<PrintJob> processResponse(InputStream response)
       throws CloudPrintParsingException {
-    String message = null;
-    Boolean success = null;
-    PrintJob job = null;
+    ReplyFields fields;
     try {
       JacksonFactory parser = new JacksonFactory();
       JsonParser jp = parser.createJsonParser(response);
 
-      JsonToken next;
-      // Read until the end of the top-level object or of the input
-      do {
-        // Each pass reads one token; a field name is followed by reading its value in the same
-        // pass, and the loop ends at the top-level closing brace or end of input.
-        next = jp.nextToken();
-        if (next == JsonToken.FIELD_NAME) {
-          next = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-          if (jp.getCurrentName().equals("success")) {
-            if (next == JsonToken.VALUE_TRUE) {
-              success = true;
-            } else {
-              success = false;
-            }
-          } else if (jp.getCurrentName().equals("message")) {
-            message = jp.getText();
-          } else if (jp.getCurrentName().equals("job")) {
-            // parse maps the nested object onto PrintJob and leaves the parser at that object's
-            // end, so its inner fields never reach the checks above.
-            job = jp.parse(PrintJob.class, null);
-          }
-        }
-      } while (next != null && (jp.getCurrentName() != null || next != JsonToken.END_OBJECT));
-
+      fields = readReplyFields(jp);
     } catch (IOException e) {
       throw new CloudPrintParsingException(e);
     }
 
-    // Example: {"success":true} with no job falls through to the exception even though the server
-    // reported success.
-    Response<PrintJob> response2 = null;
-    // Both tests compare Boolean objects by identity, which holds because autoboxed true and false
-    // are the cached Boolean.TRUE and Boolean.FALSE.
-    if (success == Boolean.TRUE && job != null) {
-      // this is the good case, if we are successful, then we should have a job
-      response2 = new Response<PrintJob>(ResponseResultCode.SUCCESS, message, new Date(),
-          job);
-    } else if (success == Boolean.FALSE) {
-      // the other good case, if we have a failure, we expect a reason
-      response2 = new Response<PrintJob>(ResponseResultCode.SERVER_RESPONSE_FAILURE, message,
-          new Date(), job);
-    } else {
-      // we were expecting to be in one of only two cases
-      throw new CloudPrintParsingException("Could not parse response fields");
-    }
-
-    return response2;
+    return toResponse(fields);
+  }
+
+  /**
+   * Reads the fields of the outermost reply object. The value of any other field is skipped in
+   * one step, so names nested inside it are never mistaken for the reply's own fields.
+   *
+   * @throws CloudPrintParsingException if the reply is not a complete JSON object or the job
+   *     field holds something other than an object or null
+   */
+  private static ReplyFields readReplyFields(JsonParser jp)
+      throws IOException, CloudPrintParsingException {
+    JsonToken token = jp.nextToken();
+    if (token != JsonToken.START_OBJECT) {
+      throw new CloudPrintParsingException("Response is not a JSON object");
+    }
+
+    ReplyFields fields = new ReplyFields();
+    // Each pass leaves the parser on the last token of the field's value, so the next token is
+    // either another top-level field name or the top-level closing brace.
+    for (token = jp.nextToken(); token == JsonToken.FIELD_NAME; token = jp.nextToken()) {
+      String name = jp.getCurrentName();
+      JsonToken value = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+      if (value == null) {
+        // Input ended after a field name; the check below reports it.
+        break;
+      }
+      if (FIELD_SUCCESS.equals(name)) {
+        fields.success = value == JsonToken.VALUE_TRUE;
+        jp.skipChildren();
+      } else if (FIELD_MESSAGE.equals(name)) {
+        fields.message = readMessage(jp, value);
+      } else if (FIELD_JOB.equals(name)) {
+        fields.job = readJob(jp, value);
+      } else {
+        // Steps over a nested object or array whole; does nothing for a plain value.
+        jp.skipChildren();
+      }
+    }
+
+    if (token != JsonToken.END_OBJECT) {
+      throw new CloudPrintParsingException("Response ended before its closing brace");
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the text of a message value, or null when the value is JSON null or a nested object
+   * or array, which is skipped rather than read as text.
+   */
+  private static String readMessage(JsonParser jp, JsonToken value) throws IOException {
+    if (value == JsonToken.VALUE_NULL) {
+      return null;
+    } else if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    return jp.getText();
+  }
+
+  /**
+   * Returns the job described by a job value, or null when the value is JSON null.
+   */
+  private static PrintJob readJob(JsonParser jp, JsonToken value)
+      throws IOException, CloudPrintParsingException {
+    if (value == JsonToken.VALUE_NULL) {
+      return null;
+    } else if (value != JsonToken.START_OBJECT) {
+      throw new CloudPrintParsingException("Response job field is not an object");
+    }
+    // parse maps the nested object onto PrintJob and leaves the parser at that object's end.
+    return jp.parse(PrintJob.class, null);
+  }
+
+  /**
+   * Resolves the reply into success with a job or an explicit failure.
+   *
+   * @throws CloudPrintParsingException if the reply has no success field, or reports success
+   *     without a job
+   */
+  private static Response<PrintJob> toResponse(ReplyFields fields)
+      throws CloudPrintParsingException {
+    if (fields.success == null) {
+      throw new CloudPrintParsingException("Response has no success field");
+    }
+    if (fields.success) {
+      // Example: {"success":true} with no job is still rejected, since a successful submit
+      // must hand back the job it created.
+      if (fields.job == null) {
+        throw new CloudPrintParsingException("Successful response has no job");
+      }
+      return new Response<PrintJob>(ResponseResultCode.SUCCESS, fields.message, new Date(),
+          fields.job);
+    }
+    // A failure carries whatever reason and job the server supplied.
+    return new Response<PrintJob>(ResponseResultCode.SERVER_RESPONSE_FAILURE, fields.message,
+        new Date(), fields.job);
   }
 
   @Override
@@ -179,4 +241,11 @@
     streamParams.put("content", multipartEntry);
     return streamParams;
   }
+
+  /** The top-level fields of a submit reply, each null until it is read. */
+  private static final class ReplyFields {
+    Boolean success;
+    String message;
+    PrintJob job;
+  }
 }
